The logger factory promises one shared object per class, but it does not keep that promise when several threads ask for the same logger for the first time: they can end up holding different instances. A logger class that cannot be instantiated also gives the caller null, so the real problem surfaces later as a NullPointerException on the first message. Every caller asking for a class should get the same instance, under concurrency too. When a class cannot be instantiated, the caller should receive the default logger; the error must still be printed and later calls must still retry.

The factory's whole job is to hand out one logger object per class, and its class comment says so. The lookup underneath does not support that once more than one thread is involved. It reads a plain HashMap, sees nothing, instantiates the class and then calls put, with no coordination between those steps. The comment beside it even admits that concurrent first calls may create two instances and keep the last one put.

Keeping the last one is the harmful part. Say threads A and B both ask for BaseLogger before anything is stored. Both read null, A creates a1 and stores it, then B creates b1 and stores it over a1. A returns a1, B returns b1, and every later call returns b1. A caller that keeps its logger in a static field then holds a1 for the life of the program, while everyone else shares b1.

The map itself is a second weakness. HashMap gives no guarantee when one thread writes while another reads or writes, so an entry can be lost while the table grows, or a reader can miss one that is already there. Either way the factory quietly builds another object for a class it has already served. This is not far-fetched: the program has a multi-threaded converter tester, and many of its classes fetch their logger in a static initialiser, which runs whenever a thread first touches them.

The other defect sits in the same few lines. If newInstance throws an InstantiationException, the handler prints the message and the stack trace, and control falls through to the return with ret still null. Nothing tells the caller. Because the result usually goes straight into a field, the failure shows up as a NullPointerException at the first message, possibly far from the class that caused it. A logging factory should not be what brings down the code that wants to log.

An example that compiles today is getInstance(Logger.class). Logger is abstract, so the argument satisfies the bound Class<? extends Logger> but cannot be instantiated. At present the error is printed and the result is null. Afterwards the error is still printed, and the result is the shared BaseLogger object, the same one that getInstance(BaseLogger.class) returns. A subclass without a no-argument constructor behaves the same way in both cases.

For the concurrency side I switch the map to a ConcurrentHashMap and store through putIfAbsent. Its return value tells me whether someone else got there first: null means my object was stored and I return it, anything else is the earlier object and I return that. Replaying the example, A stores a1, B's putIfAbsent returns a1, B drops b1, and both threads hold a1. Once an entry exists it is never replaced, which is exactly the property the present put lacks.

I considered simply making getInstance synchronized. It would be shorter, and it would also prevent the surplus object. But it would hold a lock on the factory while a subclass's constructor, and possibly its static initialiser, runs. If another thread is already initialising that class and calls the factory from there, the two can wait on each other forever. With so many loggers fetched during class initialisation, I prefer not to hold any lock around foreign code.

The price is that two racing threads may still each construct an object, one of which is thrown away. That already happens today, so it is no regression, and the loser never reaches a caller. It would matter only if a logger constructor had visible side effects; the subclasses are probably trivial in that respect, but it is worth a check. The helper's comment states this openly, so that nobody reads the guarantee as being one construction rather than one shared instance.

computeIfAbsent is the other tempting choice. It needs a lambda or an anonymous function, which does not match the older style around it, and the checked exceptions of newInstance would have to be handled inside that function. It also runs the constructor while part of the map is locked, and a constructor that itself asks the factory for a logger could then run into trouble. A get followed by putIfAbsent has neither problem and reads plainly.

For the fallback, I split lookup and creation into a private helper that returns null on failure, and let getInstance call it a second time with BaseLogger when the first attempt yields nothing. The default logger is the natural substitute, since a null argument already resolves to it. I do not store it under the requested class's name: the present code tries again on each call after a failure, and caching the substitute would silently end that and hide the error from then on.

The second call is guarded so that it does not happen when the requested class is BaseLogger itself. If that one cannot be instantiated there is nothing left to fall back on, so null is still possible there, and the comment on the method says so. Repeating the same attempt would only print the same error twice. I leave unchecked exceptions from a constructor alone as well: they are not caught for the requested class now, and they keep propagating.

ConcurrentHashMap rejects null keys and values, which HashMap accepts. The key is always a class name, and the null class has been replaced before the helper runs. The value needs care: after a failed instantiation the created object is null, so the helper returns before it reaches putIfAbsent. Nothing is registered for a failed class. Callers that compare the result with null to detect a failure would no longer see one; I think that is improbable, but it should be checked.

A test should start a number of threads behind a latch, have each ask for the same fresh subclass, and assert that all results are the same object and that a later call returns it too. A second should pass an abstract subclass and assert that the result is the object returned by getInstance(), twice in a row, with the error printed both times. A third should confirm that a normal subclass still yields its own type, and that null and no argument still share one instance.

@@ -1,7 +1,7 @@
 package it.zallavo.entrate.talvalix.util.logging;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 /**
@@ -12,6 +12,12 @@
  * Factory secondo il quale viene utilizzato lo stesso oggetto
  * per ciacuna classe, in modo da evitare l'instanziazione di 
  * nuovi oggetti per ogni istanza di classe.
+ * Questo vale anche quando più thread richiedono per la prima
+ * volta lo stesso logger: tutti ricevono lo stesso oggetto.
+ * <br>
+ * Se la classe richiesta non può essere istanziata viene
+ * restituito il logger predefinito, in modo che il chiamante
+ * possa comunque scrivere i propri messaggi.
  * <br>
  * Attualmente è possibile instanziare due tipi di logger:
  * <ul>
@@ -23,9 +29,12 @@
 public abstract class Logger implements ILogger {
 
 	/**
-	 * Mappa di logger.
+	 * Mappa di logger, con il nome della classe come chiave.
+	 * Viene letta e scritta da più thread: i logger vi entrano solo
+	 * con putIfAbsent, quindi il primo registrato non viene mai
+	 * sostituito.
 	 */
-	private static Map<String, ILogger> loggerMap = new HashMap<String, ILogger>();
+	private static final ConcurrentMap<String, ILogger> loggerMap = new ConcurrentHashMap<String, ILogger>();
 	
 	public static java.util.logging.Logger getLogger(String loggerName){
 		return LoggerExecutor.getLogger(loggerName);
@@ -43,6 +52,15 @@
 	
 	/**
 	 * Factory Pattern.
+	 * <br>
+	 * Tutte le chiamate con la stessa classe, anche da thread
+	 * diversi, restituiscono lo stesso oggetto.
+	 * <br>
+	 * Se la classe non può essere istanziata l'errore viene stampato
+	 * e viene restituito il logger predefinito; la chiamata
+	 * successiva prova di nuovo a istanziare la classe richiesta.
+	 * Il risultato è null solo se non può essere istanziato nemmeno
+	 * il logger predefinito.
 	 * 
 	 * @param cls
 	 * 		Classe di riferimento
@@ -56,17 +74,37 @@
 		if(cls == null){
 			cls = BaseLogger.class;
 		}
+		ILogger ret = getOrCreate(cls);
+		// A class that cannot be instantiated must not leave the caller without a logger. The
+		// default one is not stored under the requested name, so the next call tries the
+		// requested class again.
+		if(ret == null && cls != BaseLogger.class){
+			ret = getOrCreate(BaseLogger.class);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Istanza registrata per la classe indicata, creata se manca.
+	 * <br>
+	 * La creazione avviene senza lock: due thread possono costruire
+	 * un oggetto ciascuno, ma entrambi ricevono il primo registrato.
+	 * 
+	 * @param cls
+	 * 		Classe da istanziare, mai null
+	 * @return
+	 * 		Istanza condivisa, oppure null se la classe non può
+	 * 		essere istanziata
+	 */
+	private static ILogger getOrCreate(Class<? extends Logger> cls) {
 		String loggerName = cls.getName();
-		// One instance per class name; the map is not synchronized, so concurrent first calls may
-		// create two instances and keep the last one put.
-		ILogger ret = loggerMap.get(loggerName);
-        try {
-			// If instantiation fails the error is printed and null is returned, and the next call
-			// tries again.
-			if(ret==null){
-				ret = cls.newInstance();
-				loggerMap.put(loggerName, ret);
-			}
+		ILogger registered = loggerMap.get(loggerName);
+		if(registered != null){
+			return registered;
+		}
+		ILogger created = null;
+		try {
+			created = cls.newInstance();
 		} catch (InstantiationException e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace();
@@ -74,7 +112,17 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 		}
-		return ret;
+		// The failure has been printed above; nothing is stored, so a later call tries again.
+		if(created == null){
+			return null;
+		}
+		// Another thread may have stored its own instance since the lookup: the first one stored
+		// wins and every caller gets it.
+		registered = loggerMap.putIfAbsent(loggerName, created);
+		if(registered == null){
+			registered = created;
+		}
+		return registered;
 	}
 
 
